The back-press test does not really check the two-second exit window. Its comment says a two-second advance reaches the reset, but 600 ms have already passed by then. So the test would also pass if the first press expired much sooner or somewhat later. The window's length should be pinned down.

In backTwiceLeavesAndTheFirstPressExpires, the looper first idles for 600 ms inside snackbarText, as the existing comment says. It then advances two more seconds and only afterwards checks that backPressedOnce is false. By then the clock stands 2600 ms after the first press. The accompanying comment says that advancing two seconds reaches the 2000 ms postDelayed, which ignores those 600 ms.

More importantly, the test only looks at one point in time, well past the deadline. If onBackPressed reset the flag after 500 ms, or after 2500 ms, the test would still pass. Nothing checks that a user who presses back again shortly before two seconds are up still leaves the app.

I want to check the flag on both sides of the deadline rather than choose a different total delay. After the 600 ms from snackbarText, I advance 1300 ms, reaching 1900 ms after the press, and assert that backPressedOnce is still true. Then I advance the remaining 100 ms and assert that it is false. Robolectric's idleFor runs tasks due at or before the target time, so the task posted at 2000 ms runs in that last step. The rest of the test stays as it is: one press after the reset does not finish the activity, and the next one does. I also correct the comment so it no longer claims that two seconds are needed.

Checking the flag alone does not prove the user-visible behaviour. So I add a separate case in which the second press comes 1900 ms after the first, with no snackbarText call in between, and the activity must finish. Worked through for both a correct and a faulty reset time:

With the reset correctly at 2000 ms, the new checks find backPressedOnce true at 1900 and false at 2000, and the late press finishes the activity.

Suppose instead the reset ran after 1000 ms. The present test would still pass, because it sees false at 2600. The new lines would fail at the 1900 ms assertTrue, and the new case would also fail at its own 1900 ms assertTrue, before its second press.

@@ -51,15 +51,31 @@
         // text is read.
         assertEquals("Press back again to exit", TestSupport.snackbarText(activity));
 
-        // Advancing the main looper two seconds reaches the 2000 ms postDelayed in onBackPressed.
-        // The test expects backPressedOnce to be cleared by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // snackbarText already advanced the looper by 600 ms, so 1300 ms more stands just short of
+        // the 2000 ms postDelayed in onBackPressed. The first press must still be armed there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertTrue(activity.backPressedOnce);
+        // The remaining 100 ms reaches the postDelayed, which is expected to clear backPressedOnce.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(activity.backPressedOnce);
         // After the reset this press counts as a first press again, so the activity stays. Only
         // the press that follows it finishes the activity.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
 
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondPressJustBeforeExpiryLeaves() {
+        MainActivity activity = TestSupport.startMain();
+
+        activity.onBackPressed();
+        // 1900 ms after the first press the 2000 ms reset has not run yet, so the next press is
+        // still the second one and finishes the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertTrue(activity.backPressedOnce);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
